The brick stair pattern is only recognised when the stair rises to the left (B _ _ / B B _ / B B B). If a player lays out the same shape facing the other way (_ _ B / _ B B / B B B), nothing is recognised, even though it is the same stair. Both orientations should be accepted, so the result doesn't depend on which way the player happened to build it. Any other layout should still be rejected.

Right now `execute` is one long `&&` chain over slots 0 to 8. Slots 0, 3, 4, 6, 7 and 8 must carry the `quabevo:bricks` tag through `m_204117_`. Slots 1, 2 and 5 must have an `m_41720_` equal to that of `ItemStack.f_41583_`. The method Javadoc states the gap itself: the mirrored stair fails at slot 0. That is because slot 0 is empty in the mirrored grid, and the first test demands a brick there. The caller uses the result as an `else if` branch in a GUI tick procedure, so a mirrored layout never reaches that branch.

The mirrored grid, read row by row, puts bricks in slots 2, 4, 5, 6, 7 and 8 and leaves slots 0, 1 and 3 empty. I can express that as a second chain built exactly like the first, joined with `||` after the slot 8 test. Since `&&` binds tighter than `||`, the left-facing chain is evaluated in full first, and the mirrored chain only runs when that one fails. No extra parentheses are needed.

Each ternary binds its own `_pl`, `_splr` and `_slots`. A conditional expression passes no pattern bindings outward, so repeating those names in the second chain is just as legal as it is throughout the first.

I considered pulling the slot lookup and the two kinds of test into helper methods, then checking the grid against two pattern tables. That would be shorter, but it would rewrite every existing line and move away from the repeated-ternary style the whole procedure uses. Keeping the left chain untouched and adding a mirrored chain in the same form keeps the accepted left-facing behaviour provably identical. It also keeps the change focused on the one missing case.

Edge cases. A null entity still returns false at the early guard before either chain runs. For a non-player entity, every slot falls back to `ItemStack.f_41583_`. The first chain then fails at slot 0, and the second fails at slot 2, where it needs a brick, so the result is still false. A grid of nine bricks fails the first chain at slot 1 and the second at slot 0, so it stays rejected. An extra item in any of the mirrored empty slots 0, 1 or 3 makes the second chain fail. A test should pin down both orientations as accepted, the full grid as rejected, and a mirrored grid with one stray item in slot 1 as rejected.

Take a grid with bricks in 2, 4, 5, 6, 7, 8 and nothing else. Today it returns false at the very first check, slot 0. Afterwards the first chain still stops there, the second chain passes all nine tests, and the result is true, so the caller's branch fires. For the original left stair the first chain returns true, and the `||` short-circuits without reading any slot again, exactly as now. The class Javadoc, the method Javadoc and the comment describing the chain all claim there is a single orientation, so they need to describe both.

@@ -15,23 +15,27 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stair shape on the nine-slot grid laid out as rows 0-2, 3-5, 6-8. Slots 0, 3, 4, 6, 7 and 8 must
- * hold an "quabevo:bricks" item, and slots 1, 2 and 5 must be empty.
+ * Stair shape on the nine-slot grid laid out as rows 0-2, 3-5, 6-8, in either orientation. For the
+ * left-facing stair, slots 0, 3, 4, 6, 7 and 8 must hold an "quabevo:bricks" item, and slots 1, 2
+ * and 5 must be empty. For the mirrored stair, slots 2, 4, 5, 6, 7 and 8 must hold an
+ * "quabevo:bricks" item, and slots 0, 1 and 3 must be empty.
  */
 public class BrickStairscutterProcedure {
 	/**
-	 * Laid out, the accepted grid is B _ _ / B B _ / B B B. Here B is an item with the
-	 * quabevo:bricks tag, and _ is a slot whose m_41720_ equals that of ItemStack.f_41583_. The
-	 * mirrored stair fails at slot 0, and any extra item in 1, 2 or 5 fails too.
+	 * Laid out, the accepted grids are B _ _ / B B _ / B B B and its mirror _ _ B / _ B B / B B B.
+	 * Here B is an item with the quabevo:bricks tag, and _ is a slot whose m_41720_ equals that of
+	 * ItemStack.f_41583_. Any extra item in 1, 2 or 5 fails the first grid, and any extra item in
+	 * 0, 1 or 3 fails the mirrored one.
 	 */
 	public static boolean execute(Entity entity) {
 		// Returns false early for null; without it the checks below would test the fallback
 		// ItemStack.f_41583_ for every slot.
 		if (entity == null)
 			return false;
-		// The && chain tests slots 0 to 8 in order and stops at the first mismatch, so later slots
-		// are not read. Each test reads its slot from the menu again and builds its tag key anew
-		// with ItemTags.create.
+		// Each && chain tests slots 0 to 8 in order and stops at the first mismatch, so later slots
+		// are not read. The left-facing stair is tried first, and the mirrored stair after the ||
+		// is only tested when it fails. Each test reads its slot from the menu again and builds its
+		// tag key anew with ItemTags.create.
 		return (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
 				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
@@ -49,6 +53,24 @@
 				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
 				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_()
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
+				|| (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_()
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_()
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_()
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_()
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
+				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")));
 	}
 }
